getCurrentServerTime claims to give the server's current time, but it only scales the device clock to server ticks. On a phone whose clock is wrong, the result is wrong by the same amount, and it jumps whenever the user changes the date.

Let the app hand over a server timestamp with the timing of the request that brought it, and base the current server time on that from then on, unaffected by device clock changes. Ignore implausible or very slow replies, and don't let a poorer reading replace a better one unless the server clock has clearly moved. The app must also be able to discard the reading. Until one is supplied, results stay as they are.

getCurrentServerTime has a Javadoc that promises the current server time, yet its whole body is convertLocalTickToServerTick(getCurrentTime()). getCurrentTime starts from Calendar.getInstance(), so the only clock involved is the phone's own. The multiplication by DATE_TIME_SCALE and the addition of SERVER_DATATICK_FROM1970_UTC change the unit and the origin, and nothing in them can repair a clock that is set wrongly.

Suppose the true time is 1,700,000,000,000 ms after 1970 and the phone runs five minutes fast, so it reads 1,700,000,300,000. The present lines return 638355971000000000, while the server is at 638355968000000000. The gap is 3,000,000,000 ticks, exactly the 300,000 ms the phone is off. Anything compared with a timestamp the server issued inherits that error, and a user who corrects the date in settings makes the value jump between two calls.

The cure needs a fact the device does not have, so the app has to supply it: a tick issued by the server, plus when the request left and when the reply came in. I add syncServerClock for that. It takes both times on the SystemClock.elapsedRealtime() scale, because that counter runs on through deep sleep and ignores changes to the date. It restarts at boot, but the sample lives in a static field, and no process outlives a reboot.

The obvious alternative is to store a plain offset between server time and getCurrentTime() and add it on every call. That fixes a phone that is steadily wrong, but the offset becomes false the moment the user or the network adjusts the clock. Pairing a server tick with an elapsed reading avoids this, since the wall clock drops out of the calculation entirely once a sample is held.

The server writes its tick somewhere between the request and the reply, and the best guess without further knowledge is the middle. With a request at 50,000 and a reply at 50,400, the tick is pinned to 50,200 with an error of at most 200 ms. For an odd round trip I take the larger half as the error, so that the bound does not come out too small.

Continuing the example, the sample holds tick 638355968000000000 at elapsed 50,200. Ten seconds later, at 60,200, getCurrentServerTime returns 638355968100000000, which is the true server time. The present lines would give 638355971100000000 at that same moment, still five minutes ahead, and would move again if somebody changed the date in between.

Not every reply deserves to be believed. A tick at or below SERVER_DATATICK_FROM1970_UTC is an unset or broken value, a reply earlier than its request means the arguments are mixed up, and a round trip above 10,000 ms leaves an error of several seconds. All three return false and leave the held sample alone. A round trip of exactly 10,000 ms is still accepted.

Simply keeping the latest sample would let one slow reply spoil a good reading. I therefore compare errors, letting the held sample's error grow by one millisecond for every 10,000 ms that pass, as a cautious allowance for oscillator drift. After the sample above, a reply with request 70,000 and response 72,000 has an error of 1,000 ms, against 202 ms for the held one at 71,000. If the two differ by 600 ms, that lies within their combined 1,202 ms and the new one is declined.

The growing error also ensures that a good sample does not rule forever. 8,000,000 ms after it was taken, a little over two hours, the held one's error reaches 1,000 ms as well, and a fresh reading with that same error replaces it, because only a strictly larger error counts as poorer. Without this growth, one lucky fast reply early in a long session would block every later, less precise reading whose gap stays within the two errors combined.

There is one case where the poorer sample must win. If the server clock itself is corrected by an hour, the gap is 3,600,000 ms, far beyond what the two errors can explain, so the held sample describes a clock that no longer exists. A gap larger than the combined error therefore lets the new sample through whatever its precision. The price is that a delayed older reply can briefly bring back a former clock after such a correction, and the next reply puts that right.

resetServerClock drops the sample, after which getCurrentServerTime falls back to the device clock. An app that switches to a different server needs this, as the old reading says nothing about the new machine. It is also what tests need, because the sample is static and would otherwise leak from one case into the next.

Replies probably arrive on several threads. Comparing and then storing must be one step, so syncServerClock and resetServerClock are synchronized. getCurrentServerTime stays free of locks: it copies the volatile reference once and works on an object whose fields are all final, so it can never combine the tick of one sample with the elapsed time of another.

I leave convertLocalTickToServerTick as pure scaling. Probably it also converts moments the user picked or that were stored earlier, and shifting those by a correction learned today would alter their meaning. Likewise getCurrentTime keeps returning the device clock, with a comment that sends anyone comparing against server timestamps to the other method. Without a sample, getCurrentServerTime evaluates the same expression as today, so nothing changes for callers until the app starts handing over readings; which network code should do that still has to be settled.

Tests should first pin the fallback: with no sample, the result equals the scaled device time. Then the five-minute example should give the exact tick after ten seconds of elapsed time, and the same tick after the wall clock is altered. Further cases should cover the three rejections with the 10,000 ms boundary, the declined slow reply, its acceptance once the held error has caught up, the one-hour server correction and the return to the device clock after a reset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They pick an error message to show, check network
  * connectivity, format millisecond times as text, convert between local milliseconds and the
- * server's tick scale, and read the last known device location. Calendar and SimpleDateFormat here
+ * server's tick scale, estimate the server's current time from timestamps it has sent, and read
+ * the last known device location. Calendar and SimpleDateFormat here
  * use the device's default time zone.
  */
 package com.zj.fennetor;
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.zj.fennetor.data.CodedResult;
 import com.zj.fennetor.cyrarex.AppApiException;
@@ -33,6 +35,44 @@
      * 时间单位转换比例。
      */
     private static final long DATE_TIME_SCALE = 10000;
+    /**
+     * 校准服务器时钟时可接受的最长往返时间（毫秒）。
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 10000;
+    /**
+     * 计时漂移的估计：每经过这么多毫秒，样本误差增加一毫秒。
+     */
+    private static final long CLOCK_DRIFT_INTERVAL = 10000;
+
+    /**
+     * 当前采用的服务器时钟样本，未校准时为null。
+     */
+    private static volatile ServerClockSample serverClockSample = null;
+
+    /**
+     * 服务器时间与设备开机计时的一组对应关系。
+     */
+    private static final class ServerClockSample {
+        private final long serverTick;
+        private final long elapsed;
+        private final long error;
+
+        ServerClockSample(long serverTick, long elapsed, long error) {
+            this.serverTick = serverTick;
+            this.elapsed = elapsed;
+            this.error = error;
+        }
+
+        // 推算指定开机计时对应的服务器时间
+        long serverTickAt(long atElapsed) {
+            return serverTick + (atElapsed - elapsed) * DATE_TIME_SCALE;
+        }
+
+        // 推算指定开机计时的误差（毫秒），离采样越远误差越大
+        long errorAt(long atElapsed) {
+            return error + Math.abs(atElapsed - elapsed) / CLOCK_DRIFT_INTERVAL;
+        }
+    }
 
 
     /**
@@ -123,7 +163,8 @@
         return sdf.format(dt);
     }
 
-    // 获取当前时间
+    // 获取当前时间（设备时钟，用户可以修改）
+    // 需要与服务器时间比较时，请使用 getCurrentServerTime
     public static long getCurrentTime(){
 
         Calendar ca = Calendar.getInstance();
@@ -145,10 +186,16 @@
     }
 
     /**
-     * 获取当前的服务器时间。
+     * 获取当前的服务器时间。校准后按服务器样本推算，未校准时使用设备时钟。
      */
     public static long getCurrentServerTime(){
-        // Scales local milliseconds up to server ticks through convertLocalTickToServerTick.
+        ServerClockSample sample = serverClockSample;
+        if (sample != null) {
+            // elapsedRealtime runs on through deep sleep and ignores changes to the device's date
+            // and time.
+            return sample.serverTickAt(SystemClock.elapsedRealtime());
+        }
+        // Without a sample, scales the device clock up to server ticks.
         return convertLocalTickToServerTick(getCurrentTime());
     }
 
@@ -215,6 +262,45 @@
         // Inverse of convertServerTickToLocalTick: local 0 maps to the base, and local 1 maps to
         // base + 10000.
         return (localTick * DATE_TIME_SCALE + SERVER_DATATICK_FROM1970_UTC);
+    }
+
+    /**
+     * 用服务器返回的时间校准服务器时钟。
+     * @param serverTick        服务器返回的时间
+     * @param requestElapsed    发出请求时的 SystemClock.elapsedRealtime()
+     * @param responseElapsed   收到响应时的 SystemClock.elapsedRealtime()
+     * @return  是否采用了这次的时间
+     */
+    public static synchronized boolean syncServerClock(long serverTick, long requestElapsed, long responseElapsed) {
+        long roundTrip = responseElapsed - requestElapsed;
+        if (serverTick <= SERVER_DATATICK_FROM1970_UTC || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+
+        // The server wrote its tick somewhere within the round trip. The middle is the best guess,
+        // and it is wrong by at most the larger half.
+        long halfTrip = roundTrip / 2;
+        ServerClockSample sample = new ServerClockSample(serverTick, requestElapsed + halfTrip, roundTrip - halfTrip);
+
+        ServerClockSample current = serverClockSample;
+        if (current != null) {
+            long currentError = current.errorAt(sample.elapsed);
+            long gap = Math.abs(sample.serverTick - current.serverTickAt(sample.elapsed)) / DATE_TIME_SCALE;
+            // Keeps the more precise sample as long as both can be true. A larger gap means that
+            // the server's clock was changed, and then the new sample wins.
+            if (sample.error > currentError && gap <= sample.error + currentError) {
+                return false;
+            }
+        }
+        serverClockSample = sample;
+        return true;
+    }
+
+    /**
+     * 丢弃服务器时钟样本，重新使用设备时钟，例如在切换服务器之后。
+     */
+    public static synchronized void resetServerClock() {
+        serverClockSample = null;
     }
 
     /**
